When the load strategy is swapped through changeStrategy, requests issued before the swap still deliver their results. A request that was still queued even runs against the new strategy, but with the limit and offset chosen for the old list. Its page then lands in a list that was rebuilt for the new strategy, and old and new content mix. Callers need a way to ask that any request issued before the latest strategy change delivers nothing: it should neither call f nor e. Existing callers must keep today's behaviour unless they opt in.

Today requestContentBySelectionByPage checks its arguments and hands two functions to doAsync. One is an error handler that logs and calls e directly. The other is the background block. That block reads moviesLoadStrategy, fetches by limit and offset, and maps the raw items with contentNetworkMapper. It then posts either f with the list or e with the exception through uiThread. The field is read only when the background block runs, and the file's own header says plainly that a swap made before then also affects a request already queued.

That is exactly where paging goes wrong. A presenter that switches strategy usually throws away the list it had and starts again from offset zero. A page request it issued just before the switch still carries the old offset. If that request has not run yet, it fetches from the new strategy at that offset. If it has already run, it delivers a page from the old strategy. Either way f later receives content that belongs to neither the old list nor the new one in the right place. Nothing in the interactor lets the caller tell such a late result apart from a fresh one, and the callbacks carry no request identity.

I want an opt-in mode in which a request issued before the most recent changeStrategy call is discarded. The simplest marker for "issued before the latest swap" is a counter that changeStrategy bumps. Each request reads the counter once, at the moment it is issued, and keeps that value in a final local, requestGeneration, which the anonymous functions capture. A private helper isStale compares the remembered value with the current one. It returns true only when the option is on and the two differ.

The option itself is a boolean, dropStaleResults, fixed at construction. I add a second constructor that takes it. The existing one-argument constructor delegates with false. The presenter builds the interactor with just the strategy, so it keeps exactly today's behaviour. With the flag false, isStale is always false, every new check falls through, and the flow of calls is unchanged. The null check on the strategy moves into the two-argument constructor and keeps the parameter name "moviesLoadStrategy", so the message for a null argument stays the same.

I considered the other approach the file's header hints at: capture the strategy itself at request time so that a swap no longer reaches a queued request. That fixes only half of the problem. The request would then faithfully deliver a page of the old strategy into a list already rebuilt for the new one, which is still wrong. It would also change the documented default for every caller. Dropping stale requests behind a flag addresses both halves and leaves the default alone.

The checks go where a stale request could still have an effect. The first is at the top of the background block, before the try. If the swap happened while the request was queued, it returns without fetching at all, which avoids a pointless call into the new strategy with a meaningless offset. The next two are inside the onFailure and onSuccess functions posted through uiThread, just before e and f are invoked. Those cover a swap that happens while the fetch is running or while the result waits for the UI thread. The last is in the outer error handler. It still logs the escaped exception, but it skips e when the request is stale. That keeps the rule that a discarded request calls neither callback.

For the counter I use an AtomicInteger, strategyGeneration, because changeStrategy can run on the UI thread while the background block reads the value on a worker thread. changeStrategy assigns the new strategy first and increments afterwards. Suppose a background block sees the old generation just before the increment and then reads either strategy. The final check on the UI thread will still see the new generation and drop the result. So the race costs at most one wasted fetch, never a wrong delivery. The strategy field itself stays as it is, since with the flag off its behaviour must not change.

Here is a concrete case. The interactor is built with dropStaleResults true and the counter at 0. A request for limit 20 and offset 40 is issued and remembers 0. Before its background block runs, changeStrategy is called and the counter becomes 1. Under the present lines the block fetches 20 items at offset 40 from the new strategy and calls f with them. Under the new lines, isStale(0) is true at the top of the block, so it returns, nothing is fetched, and neither f nor e is called.

A second case uses the same setup, but the swap comes after the fetch has started. The old strategy throws, and the catch posts onFailure. Today e receives that exception even though it concerns a list the caller has abandoned. With the option on, onFailure sees the counter at 1 against the remembered 0 and returns without calling e. With the flag false, both cases behave exactly as the present code does.

An edge case is a request issued after the swap. It remembers the new counter value, so it is never stale and runs against the new strategy as intended. Several swaps in a row simply move the counter further, and the comparison is by inequality, so it does not matter how many happened. Integer overflow would need billions of swaps and, even then, only an exact wrap-around to the same value could let a stale result through. I accept that.

Callers that opt in have to accept that a dropped request gives no callback at all. A presenter that shows a loading indicator per request must clear it when it calls changeStrategy, not wait for f or e. I put this in the constructor's comment and in the header. The header's sentence about a swap affecting a queued request becomes conditional on the option being off. The comment on changeStrategy, which says it replaces the strategy for requests that have not yet read it, is updated the same way. The note on the outer error handler must now mention that e is skipped for stale requests.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No other name changes. changeStrategy and requestContentBySelectionByPage keep their signatures from the contract interface, and the one-argument constructor stays.

A test should pin down four things. First, with the one-argument constructor a request queued before changeStrategy still calls f with the new strategy's result. Second, with the option on, the same sequence calls neither f nor e and never invokes getMovies on either strategy. Third, a swap during the fetch suppresses both a successful and a failing delivery. Fourth, a request issued after the swap delivers normally. A strategy that blocks on a latch makes the during-fetch case deterministic.

@@ -4,7 +4,10 @@
  * converts them to domain contents tagged with the store id. It then calls f with the list, or e
  * with the exception. The strategy can be swapped with changeStrategy. A request reads the
  * strategy only when its background task runs, so a swap made before then also affects a request
- * already queued.
+ * already queued. An interactor built with dropStaleResults set to true instead discards every
+ * request issued before the latest changeStrategy call: it skips the fetch if the swap came before
+ * the background task ran, and calls neither f nor e if the swap came before delivery. Without
+ * the option every request delivers its result as before.
  */
 package unnamed;
 
@@ -19,16 +22,31 @@
 import com.alrimex.ch.tv.android.model.VoVodMiniContent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MoviesByPageLoadInteractor implements VodContentListContract.ContentLoaderInteractor {
     public static final Companion Companion = new Companion(null);
 
     private VodListMoviesByPageLoadStrategy moviesLoadStrategy;
     private final VodContentNetworkMapper contentNetworkMapper= new VodContentNetworkMapper(null,1,null);
+    // Counts strategy swaps; each request remembers the value it saw when it was issued.
+    private final AtomicInteger strategyGeneration = new AtomicInteger(0);
+    private final boolean dropStaleResults;
 
     public MoviesByPageLoadInteractor(@NonNull VodListMoviesByPageLoadStrategy moviesLoadStrategy) {
+        this(moviesLoadStrategy, false);
+    }
+
+    /**
+     * When dropStaleResults is true, a request issued before a later changeStrategy call delivers
+     * nothing: neither f nor e is called for it, so pages loaded for an old strategy never reach
+     * a list rebuilt for the new one. Callers must then clear any pending state themselves when
+     * they change the strategy.
+     */
+    public MoviesByPageLoadInteractor(@NonNull VodListMoviesByPageLoadStrategy moviesLoadStrategy, boolean dropStaleResults) {
         Intrinsics.checkParameterIsNotNull(moviesLoadStrategy,"moviesLoadStrategy");
         this.moviesLoadStrategy = moviesLoadStrategy;
+        this.dropStaleResults = dropStaleResults;
 
     }
 
@@ -38,8 +56,9 @@
         Intrinsics.checkParameterIsNotNull(selectionId,"selectionId");
         Intrinsics.checkParameterIsNotNull(f,"f");
         Intrinsics.checkParameterIsNotNull(e,"e");
+        final int requestGeneration = strategyGeneration.get();
         // The first function handles exceptions that escape the background block; it logs them and
-        // passes them to e directly, without posting to the UI thread.
+        // passes them to e directly, without posting to the UI thread, unless the request is stale.
         AsyncKt.doAsync((Object)this, (Function1)(new Function1() {
             public Object invoke(Object throwable) {
                 this.onError((Throwable)throwable);
@@ -49,6 +68,9 @@
             public final void onError(@NonNull Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 TagLogger.error(Companion.readLogTag(), "Exception happened during execution of movies from IB! " + it);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 e.invoke(it);
             }
         }), (Function1)(new Function1() {
@@ -59,6 +81,10 @@
 
             public final void run(@NonNull AnkoAsyncContext<MoviesByPageLoadInteractor> context) {
                 Intrinsics.checkParameterIsNotNull(context, "$receiver");
+                if (isStale(requestGeneration)) {
+                    // The strategy changed while this request was queued; skip the fetch entirely.
+                    return;
+                }
                 List<VoVodMiniContent> miniContent;
                 try {
 
@@ -76,6 +102,9 @@
 
                         public final void onFailure(@NonNull MoviesByPageLoadInteractor it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             e.invoke(exception);
                         }
                     }));
@@ -93,6 +122,9 @@
 
                     public final void onSuccess(@NonNull MoviesByPageLoadInteractor it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         f.invoke(miniContent);
                     }
                 }));
@@ -102,10 +134,20 @@
 
     @Override
     public void changeStrategy(@NonNull VodListMoviesByPageLoadStrategy newStrategy) {
-        // Replaces the strategy used by later requests, and by any request whose background task
-        // has not read it yet.
+        // Replaces the strategy used by later requests. Without dropStaleResults it is also used by
+        // any request whose background task has not read it yet; with it, every request issued
+        // before this call is discarded instead.
         Intrinsics.checkParameterIsNotNull(newStrategy,"newStrategy");
         this.moviesLoadStrategy = newStrategy;
+        strategyGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a request issued at requestGeneration has been overtaken by a strategy swap
+     * and must deliver nothing. Always false unless dropStaleResults is set.
+     */
+    private boolean isStale(int requestGeneration) {
+        return dropStaleResults && strategyGeneration.get() != requestGeneration;
     }
 
 
